The retry button on the book search screen always repeats a book search for the stored keyword. When the screen first opens, the only request made is the hot-search list, and the keyword is still unset. If that first request fails, retry sends a book search with no keyword and never asks for the hot list again. The only way to get the hot list back is to leave the screen.

Retry should repeat whichever request ran last. That is the hot list for the screen's gender until the user searches, and the book search for the current keyword after that.

Today the screen installs the retry action twice, once in initData and once in setupViews, and both copies do the same thing: show loading, then call loadCategoryBooks(keyword). The comment in initData says this outright: retry repeats the book search for the current keyword, not the hot-search request. The keyword field is only written by search and onSelected, and initData's first real request is loadHotSearch(gender).

So the first request has no matching retry. If the hot list fails to arrive when the screen opens, the loading view can show its error or empty state, and the retry button on it is wired to the wrong request. For example, the screen is opened with gender 2 and the hot request fails. Tapping retry today calls loadCategoryBooks(null). The hot list stays empty, and the changeHot button has nothing to shuffle, because hotBooks is still the initial empty list.

What I want is for retry to repeat whichever request ran last. The activity already knows which request it is sending. Hot searches start from initData and from onClick. Book searches start from search and onSelected, and each of those calls the presenter directly. I will keep one boolean on the activity, lastRequestHot, which starts true. Any hot request sets it to true, and any book search sets it to false just before calling loadCategoryBooks.

A small helper, requestHotSearch, sets the flag and calls loadHotSearch(gender). initData and onClick both use it, so neither hot path can forget to mark itself. A second helper, retryLastRequest, shows loading and then either calls requestHotSearch or repeats loadCategoryBooks(keyword), depending on the flag. Both setOnRetryListener calls then become the same one-line lambda that calls retryLastRequest, so the two installs stay identical, as they are now.

I considered deciding from the keyword alone, that is, retrying the hot list whenever keyword is empty. That guess is wrong in one case. The keyboard action trims the text but does not reject a blank box, so search("") is a real book search with an empty keyword. With a keyword check, a failed blank search would quietly turn into a hot-list reload. The flag records what was actually sent, so a blank search that fails still retries loadCategoryBooks(""), exactly as it does today.

I also considered tracking failures in showError and showEmpty. Those callbacks are crossed in odd ways (showLoading and showEmpty both call showError, and showError calls showEmpty), and the presenter probably uses more than one of them for failures. Recording the request when it is sent is simpler and does not depend on which callback the presenter picks.

The book-search path should not change. After the user searches "Lin Feng" and the request fails, retry still calls loadCategoryBooks("Lin Feng"), just as it does now. The flag only makes a difference before the first search, or after onClick asks for a fresh hot list. In that second case, retry asks for the hot list again instead of repeating the previous book search. That matches "the last request", and the loading view is shared anyway. Both search and onSelected have to set the flag. onSelected does not route through search, so it needs its own assignment before its loadCategoryBooks(this.keyword) call.

There is one overlap to think about: a hot request still in flight when the user submits a search. The flag is then already false, so a late hot failure would be retried as the book search. That is harmless, because the book search is what the user is waiting for. The visible state also follows the newest request, since search hides the suggestions and shows the loading view.

Some comments become false and need mending. In initData, the comment claiming retry always repeats the book search must now describe both cases. The onClick javadoc should say it goes through the helper and marks the hot list as the request to repeat. The new field needs a short javadoc too, like its neighbours. Nothing the test or SearchTextWatcher reads changes. hotAdapter, autoWordAdapter, searchAdapter and fromHistory keep their names and meaning, and start still passes KEY_GENDER the same way.

A test should pin down two things. First, open the screen with a hot request that fails, tap retry, and check that the presenter receives loadHotSearch with the start gender and not loadCategoryBooks(null). Second, run a search for a keyword, make it fail, and check that retry sends loadCategoryBooks with that same keyword. A third case could select a suggestion through onSelected and check that the book search is repeated for that word.

@@ -85,6 +85,11 @@
     public LoadingItem shuLoading;
     public boolean fromHistory = false;
     /**
+     * True while the last request sent was the hot-search request, false once a book search has
+     * been sent; the retry button repeats whichever of the two this names.
+     */
+    public boolean lastRequestHot = true;
+    /**
      * Filled from the KEY_GENDER extra in initData, defaulting to 1, and sent with every
      * hot-search request.
      */
@@ -128,13 +133,10 @@
     public void initData() {
         gender = getIntent().getIntExtra("KEY_GENDER", 1);
         shuLoading.showLoading();
-        ((SearchPresenter) presenter).loadHotSearch(gender);//加载热搜词汇
-        // Retry repeats the book search for the current keyword, not the hot-search request;
-        // setupViews installs the same action again.
-        shuLoading.setOnRetryListener((v) -> {
-            shuLoading.showLoading();
-            ((SearchPresenter) presenter).loadCategoryBooks(keyword);
-        });//加载图书搜索失败的逻辑
+        requestHotSearch();//加载热搜词汇
+        // Retry repeats whichever request ran last: the hot list until a book search is sent,
+        // then the book search for the current keyword; setupViews installs the same action again.
+        shuLoading.setOnRetryListener((v) -> retryLastRequest());//加载图书搜索失败的逻辑
     }
 
     @Override
@@ -187,10 +189,7 @@
         recyclerSearchHistory.setAdapter(autoWordAdapter);
         //显示加载按钮
         shuLoading.setEmptyText(getString(R.string.no_author_shu_list));//数据读取没有
-        shuLoading.setOnRetryListener((v) -> {
-            shuLoading.showLoading();
-            ((SearchPresenter) presenter).loadCategoryBooks(keyword);
-        });
+        shuLoading.setOnRetryListener((v) -> retryLastRequest());
         //设置搜索历史的逻辑：点击搜索，点击键盘搜索，点击搜索历史
         shuSearchHistoryTag.setOnTagClickListener(new TagItem.OnTagClickListener() {
             @Override
@@ -228,11 +227,33 @@
 
     /**
      * Any view that has this activity as its OnClickListener requests a fresh hot list for the
-     * stored gender; the result arrives in showHotWords.
+     * stored gender through requestHotSearch, so a retry after it repeats the hot list; the result
+     * arrives in showHotWords.
      */
     @Override
     public void onClick(View v) {
+        requestHotSearch();
+    }
+
+    /**
+     * Asks for the hot list for the stored gender and marks it as the request a retry repeats.
+     */
+    public final void requestHotSearch() {
+        lastRequestHot = true;
         ((SearchPresenter) presenter).loadHotSearch(gender);
+    }
+
+    /**
+     * Repeats the request that ran last: the hot list for the stored gender if no book search has
+     * been sent since, otherwise the book search for the keyword field.
+     */
+    public final void retryLastRequest() {
+        shuLoading.showLoading();
+        if (lastRequestHot) {
+            requestHotSearch();
+        } else {
+            ((SearchPresenter) presenter).loadCategoryBooks(keyword);
+        }
     }
 
     /**
@@ -343,6 +364,7 @@
         // once.
         AppUtils.addSearchHistory(keyword);
         refreshSearchHistory();
+        lastRequestHot = false;
         ((SearchPresenter) presenter).loadCategoryBooks(keyword);
     }
 
@@ -364,6 +386,7 @@
         this.keyword = keyword;
         AppUtils.addSearchHistory(this.keyword);
         refreshSearchHistory();
+        lastRequestHot = false;
         ((SearchPresenter) presenter).loadCategoryBooks(this.keyword);
     }
 
